The high scores screen parses and draws each difficulty with three copied blocks of the same code, and that parsing is fragile. If a stored score string holds one damaged pair, such as a name without a score or a score that is not a number, the screen fails to open. A stored score of -1 also shifts every name onto the wrong score. I want one shared loading path and one shared drawing path for all three difficulties. It should skip unreadable pairs and show the rest. Scores must stay aligned with the right names for every value.

Today the constructor reads three preference strings, runs checkFile so that empty ones become "none", and then calls loadEasy, loadMedium and loadHard. These three methods are the same parser copied three times, differing only in which line index and which map and lists they touch. The render method likewise repeats one drawing loop three times over the easy, medium and hard names and scores. Any fix to parsing or drawing has to be made three times and kept in step by hand. That is the first thing I want to remove.

The parser itself has two real weaknesses, and both show up in the copied lines. The first concerns input it cannot read. Each pair is split on ":" and the code reads hsArray[1] and passes it to Integer.parseInt with no guard. A pair with no colon makes the index access throw, and a pair with a non-integer score makes parseInt throw. The comment on loadEasy already says the exception leaves the constructor. Callers build the screen with game.currentScreen = new HighScores(assets, game, requestHandler, mySQL), so a single damaged pair anywhere in any of the three strings means the screen never exists, and the user cannot see even the good scores.

The second weakness is the way names are lined up with scores. After sorting the scores, the code walks them with prevScore starting at -1 and adds a score's names only when the score differs from prevScore. That sentinel is a valid parseInt result, so a stored score of -1 compares equal to it on its first appearance and its names are never added. Take "ann:-1,bob:4". The scores list becomes [-1, 4] but the names list becomes only [bob]. Render walks from names.size() - 1 down and pairs names.get(i) with scores.get(i), so it draws the single row "bob: -1". The name is shown with someone else's score, and ann disappears.

I could patch the sentinel, for example by starting prevScore at Integer.MIN_VALUE, and wrap each parse in a try three times over. That would triple the number of places to get right and still keep a sentinel trick. The code already holds a cleaner structure in the map of score to names. If I sort the distinct keys and walk them in ascending order, I can append the score and the name together for every name under each key. The two lists then line up by construction and no sentinel is needed. It also drops the separate pass that adds each key once per name and then sorts the whole scores list.

So I replace the three loaders with one private loadScores(line, hashMap, scores, names). The constructor calls it three times with lines[0], lines[1] and lines[2] and the matching easy, medium and hard fields. The fields keep their names and types, so anything that inspects them, probably including the screen test that casts the current screen to HighScores, still sees the same kind of data. The old loaders are private, so removing them changes nothing for other classes. checkFile stays as it is and still runs first, because it is what persists "none" for empty keys.

Inside loadScores, a "none" string returns early and leaves the three collections empty, as before. Otherwise each comma-separated pair is split on ":" exactly as today. If the split yields fewer than two parts, the pair is skipped. If parseInt rejects the second part, the NumberFormatException is caught and the pair is skipped. A readable pair goes into the map in one pass: the code fetches the list for the score, creates and stores a new one if it is missing, and appends the name. That keeps names under each score in the order they appear in the string, so the hash map field comment stays true. I deliberately keep hsArray[0] as the name and hsArray[1] as the score and ignore any further parts. Every pair that parses today therefore parses to the same name and score: "ann:5:x" still gives ann with 5, and ":5" still gives an empty name with 5. I am not trimming or rejecting anything the current code accepts.

The edge cases for skipping follow from that split. "bob" and "bob:" both split to a single element and are skipped. "bob::5" splits to ["bob", "", "5"], and parseInt on the empty second part fails, so it is skipped. It threw before, and it would not be right to guess that the score was meant to be 5. An empty string splits to a single empty element and is skipped too. That means the parser no longer depends on checkFile to avoid a crash, and the file's header comment, which says an empty string reaching the parser fails on the missing score, has to be rewritten. The stored strings themselves are never rewritten by the parser. A damaged pair stays in the preferences and is only left out of the display. Changing saved data is not this screen's job.

For an ordinary input the results match the present code exactly. "ann:5,bob:3,cy:5" gives the map {3: [bob], 5: [ann, cy]}. The sorted keys are [3, 5]. The scores come out as [3, 5, 5] and the names as [bob, ann, cy], the same lists the current comment documents, so render still draws cy: 5, ann: 5, bob: 3 from top to bottom. For "ann:-1,bob:4" the new lists are scores [-1, 4] and names [ann, bob], so render draws "bob: 4" and then "ann: -1". For "ann:5,bob" the present code throws from the constructor. The new code gives scores [5] and names [ann], and the screen opens with one row.

On the drawing side, the three loops differ only in which label sprite gives the x position, which lists they read and where the first row starts. I move the loop into a private drawScores(label, names, scores, offset) placed after render. Render then calls it three times with the same starting offsets it computes today. For easy that is half a Y_UNIT below the view's top, for medium half a Y_UNIT below its label's top, and for hard 1.4 Y_UNIT below its label's top. The helper builds the "name: score" text once, draws it at label.getX() + label.getWidth() and steps offset down by that text's bounds height plus 10. That is the same position and spacing as now. The only difference is that the string is built once instead of twice per row. Offset is a local parameter, so each difficulty starts fresh, just as render reassigns offset before the medium and hard loops today.

The scores field comment says there is one entry per stored pair. With skipping, that is only true of readable pairs, so I reword it to say so. The names comment about index pairing stays accurate, and is now more strongly so. The top-of-file comment gets a sentence saying that unreadable pairs are skipped and the rest still show, in place of the claim about the parser failing.

Nothing outside this class needs to change. No import is added, because NumberFormatException lives in java.lang and ArrayList, Collections and HashMap are already imported. The preference keys, the "none" placeholder and the "name:score" format stay as they are, so scores saved by the game code that writes them, probably elsewhere in the program, read back the same way.

A test should pin down four things. An ordinary string must produce the same aligned lists as before, including duplicate scores. A -1 score must keep its name and stay paired with it. A string mixing good and damaged pairs, such as "ann:5,bob,cy:x,dee:7", must construct the screen and yield scores [5, 7] and names [ann, dee]. The three "none" placeholders must still leave every list empty. Checking that names and scores always have equal sizes after construction would catch any future regression of the alignment bug directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved high scores for each difficulty. The constructor reads three preference strings
- * and replaces any empty one with "none". It then parses each string into a names list and an
- * ascending scores list that line up index for index, and render draws these pairs from highest to
- * lowest beside rotated easy, medium and hard labels. checkFile must run before the three loaders,
- * since an empty string reaching the parser fails on the missing score. Input goes to an
- * HSInputProcessor installed here.
+ * and replaces any empty one with "none". It then parses each string, with one shared parser, into
+ * a names list and an ascending scores list that line up index for index, and render draws these
+ * pairs from highest to lowest beside rotated easy, medium and hard labels. A pair the parser
+ * cannot read is skipped, so a damaged string still opens the screen with its readable pairs.
+ * Input goes to an HSInputProcessor installed here.
  */
 package com.cyrovo.unclesam.screens;
 
@@ -45,8 +45,8 @@
 	 */
 	private ArrayList<String>	easyNames, mediumNames, hardNames;
 	/**
-	 * Scores sorted ascending with one entry per stored pair, so a score held by two names appears
-	 * twice.
+	 * Scores sorted ascending with one entry per readable stored pair, so a score held by two names
+	 * appears twice.
 	 */
 	private ArrayList<Integer>	easyScores, mediumScores, hardScores;
 	private float	adjustedHeight;
@@ -110,9 +110,9 @@
 		lines[1] =  highscores.getString("mediumhighscores");
 		lines[2] =  highscores.getString("hardhighscores");
 		checkFile(lines);
-		loadEasy();
-		loadMedium();
-		loadHard();
+		loadScores(lines[0], easyHashMap, easyScores, easyNames);
+		loadScores(lines[1], mediumHashMap, mediumScores, mediumNames);
+		loadScores(lines[2], hardHashMap, hardScores, hardNames);
 	}
 	
 	/**
@@ -141,106 +141,45 @@
 	}
 	
 	// Entries are stored as comma-separated "name:score" pairs
-	private void loadEasy() {
-		// Parses in three passes: make a name list per distinct score, append the names to it,
-		// then emit each score once per name and sort. A pair without a colon or with a
-		// non-integer score makes the split or parseInt throw, and the exception leaves the
-		// constructor.
-		if (lines[0].compareTo("none") != 0) {
-			String[] lines = this.lines[0].split(",");
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				// A repeated score replaces its list with a fresh empty one, which loses nothing
-				// because names are only added in the next loop.
-				easyHashMap.put(Integer.parseInt(hsArray[1]), new ArrayList<String>());
-			}
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				easyHashMap.get(Integer.parseInt(hsArray[1])).add(hsArray[0]);
-			}
-			
-			for (int key : easyHashMap.keySet()) {
-				for (int i = 0; i < easyHashMap.get(key).size(); i++) {
-					easyScores.add(key);
-				}
-			}
-			Collections.sort(easyScores);
-			
-			// A score's names are added only on its first appearance in the sorted list, which
-			// keeps names aligned with scores: "ann:5,bob:3,cy:5" gives scores [3, 5, 5] and names
-			// [bob, ann, cy].
-			int prevScore = -1;
-			for (int score : easyScores) {
-				for (String name : easyHashMap.get(score)) {
-					if (score != prevScore) {
-						easyNames.add(name);
-					}
-				}
-				prevScore = score;
-			}
-		}
-	}
-	
-	private void loadMedium() {
-		// Same parsing as loadEasy, applied to the medium string and lists.
-		if (lines[1].compareTo("none") != 0) {
-			String[] lines = this.lines[1].split(",");
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				mediumHashMap.put(Integer.parseInt(hsArray[1]), new ArrayList<String>());
-			}
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				mediumHashMap.get(Integer.parseInt(hsArray[1])).add(hsArray[0]);
-			}
-			
-			for (int key : mediumHashMap.keySet()) {
-				for (int i = 0; i < mediumHashMap.get(key).size(); i++) {
-					mediumScores.add(key);
-				}
-			}
-			Collections.sort(mediumScores);
-			
-			int prevScore = -1;
-			for (int score : mediumScores) {
-				for (String name : mediumHashMap.get(score)) {
-					if (score != prevScore) {
-						mediumNames.add(name);
-					}
-				}
-				prevScore = score;
-			}
-		}
-	}
-	
-	private void loadHard() {
-		// Same parsing as loadEasy, applied to the hard string and lists.
-		if (lines[2].compareTo("none") != 0) {
-			String[] lines = this.lines[2].split(",");
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				hardHashMap.put(Integer.parseInt(hsArray[1]), new ArrayList<String>());
-			}
-			for (String highscore : lines) {
-				String[] hsArray = highscore.split(":");
-				hardHashMap.get(Integer.parseInt(hsArray[1])).add(hsArray[0]);
-			}
-			
-			for (int key : hardHashMap.keySet()) {
-				for (int i = 0; i < hardHashMap.get(key).size(); i++) {
-					hardScores.add(key);
-				}
-			}
-			Collections.sort(hardScores);
-			
-			int prevScore = -1;
-			for (int score : hardScores) {
-				for (String name : hardHashMap.get(score)) {
-					if (score != prevScore) {
-						hardNames.add(name);
-					}
-				}
-				prevScore = score;
+	/**
+	 * Parses one difficulty's stored string into hashMap, scores and names. "none" leaves all three
+	 * empty. The stored string itself is never changed.
+	 */
+	private void loadScores(String line, HashMap<Integer, ArrayList<String>> hashMap, ArrayList<Integer> scores, ArrayList<String> names) {
+		if (line.compareTo("none") == 0) {
+			return;
+		}
+		// Names are grouped by score in the order they appear. A pair without a colon or with a
+		// non-integer score is skipped instead of thrown, so one damaged entry no longer keeps the
+		// screen from opening; anything after the second part of a pair is ignored as before.
+		for (String highscore : line.split(",")) {
+			String[] hsArray = highscore.split(":");
+			if (hsArray.length < 2) {
+				continue;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(hsArray[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ArrayList<String> scoreNames = hashMap.get(score);
+			if (scoreNames == null) {
+				scoreNames = new ArrayList<String>();
+				hashMap.put(score, scoreNames);
+			}
+			scoreNames.add(hsArray[0]);
+		}
+		
+		// Walks the distinct scores in ascending order and adds one score per name, so names stay
+		// aligned with scores for any value, -1 included: "ann:5,bob:3,cy:5" gives scores
+		// [3, 5, 5] and names [bob, ann, cy].
+		ArrayList<Integer> keys = new ArrayList<Integer>(hashMap.keySet());
+		Collections.sort(keys);
+		for (int key : keys) {
+			for (String name : hashMap.get(key)) {
+				scores.add(key);
+				names.add(name);
 			}
 		}
 	}
@@ -258,28 +197,25 @@
 		medium.draw(spriteBatch);
 		hard.draw(spriteBatch);
 		
-		// Rows start half a Y_UNIT below the view's top and step down by each line's text height
-		// plus 10 units.
-		float offset = camera.position.y + (camera.viewportHeight / 2) - assets.Y_UNIT / 2;
-		// Walks from the last index so the highest score comes first; each line starts at the
-		// right edge of its label.
-		for (int i = easyNames.size() - 1; i >= 0; i--) {
-			font.draw(spriteBatch, easyNames.get(i) + ": " + easyScores.get(i), easy.getX() + easy.getWidth(), offset);
-			offset -= font.getBounds(easyNames.get(i) + ": " + easyScores.get(i)).height + 10;
-		}
+		// Easy rows start half a Y_UNIT below the view's top.
+		drawScores(easy, easyNames, easyScores, camera.position.y + (camera.viewportHeight / 2) - assets.Y_UNIT / 2);
 		// Medium and hard rows restart from their own label's top, with hard inset by 1.4 Y_UNIT
 		// instead of 0.5.
-		offset = medium.getY() + medium.getHeight() - (assets.Y_UNIT / 2);
-		for (int i = mediumNames.size() - 1; i >= 0; i--) {
-			font.draw(spriteBatch, mediumNames.get(i) + ": " + mediumScores.get(i), medium.getX() + medium.getWidth(), offset);
-			offset -= font.getBounds(mediumNames.get(i) + ": " + mediumScores.get(i)).height + 10;
-		}
-		offset = hard.getY() + hard.getHeight() - (assets.Y_UNIT * 1.4f);
-		for (int i = hardNames.size() - 1; i >= 0; i--) {
-			font.draw(spriteBatch, hardNames.get(i) + ": " + hardScores.get(i), hard.getX() + hard.getWidth(), offset);
-			offset -= font.getBounds(hardNames.get(i) + ": " + hardScores.get(i)).height + 10;
-		}
+		drawScores(medium, mediumNames, mediumScores, medium.getY() + medium.getHeight() - (assets.Y_UNIT / 2));
+		drawScores(hard, hardNames, hardScores, hard.getY() + hard.getHeight() - (assets.Y_UNIT * 1.4f));
 		spriteBatch.end();
+	}
+
+	/**
+	 * Draws one difficulty's pairs from the last index down, so the highest score comes first. Each
+	 * line starts at the right edge of label, and the next sits its text height plus 10 units lower.
+	 */
+	private void drawScores(Sprite label, ArrayList<String> names, ArrayList<Integer> scores, float offset) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String entry = names.get(i) + ": " + scores.get(i);
+			font.draw(spriteBatch, entry, label.getX() + label.getWidth(), offset);
+			offset -= font.getBounds(entry).height + 10;
+		}
 	}
 
 	@Override
